On the empty-bag screen, every tap on back, shop or sign in is acted on at once, and so is every open-bag event from the view model. A quick double tap, or an event that lands just after a tap, can therefore start two destinations on top of each other. Let only one way out be under way at a time. An open-bag event that arrives during another exit, or while the screen is not resumed, should wait until the screen is usable again and survive recreation. A tap that leads nowhere must not leave the buttons dead.

The screen has four ways out. The toolbar action calls the activity's back dispatcher, the shop button is bound to `openHome`, the sign-in button is bound to `openLogin`, and the observer on `openBagEvent` calls `openBag`. None of these paths knows about the others, and none remembers that it has just run. Each trigger goes straight to its destination.

That matters because leaving a screen on Android is not instantaneous. After a start request the fragment stays resumed for a moment, and its Compose buttons still accept touches. Two quick taps on sign in today give two calls to `openLogin`, so login is probably stacked twice and the user has to press back twice to return. With the new code the first tap sets `exitUnderWay` to `Exit.LOGIN`, and the second finds it non-null and returns from `leaveBy` without starting anything.

The event path has the same weakness with a different trigger. Suppose the user taps sign in and the view model fires `openBagEvent` before login covers the screen. Today `openBag` runs immediately, so the bag and login compete for the foreground. Under the new code `requestBag` sees `Exit.LOGIN` and only sets `bagOpenHeld` to true. When the user comes back, `onResume` calls `finishExit`, which clears both fields and then opens the bag once.

I treat a tap and an event differently on purpose. A surplus tap can be thrown away, because the user can simply tap again. An event is the view model's decision, and it may well be delivered only once, so silently dropping it would lose information. The one exception is an event that arrives while the screen is still resumed and the bag is already the exit under way. It asks for what is already happening, so it needs no second start.

The obvious cheaper approach is to ignore taps unless the fragment is resumed. That does not close the gap, because both taps of a double tap usually arrive before the pause. A plain time-based debounce on each button would catch the double tap, but it would not connect the shop button with sign in, nor either of them with the event. The guard has to be shared state in the fragment, which is where all four paths meet.

The guard sits around the destinations rather than inside `openHome` and `openLogin`. `openHome` is marked `@VisibleForTesting`, so a test probably calls it directly, and such a call should keep doing its work every time. The callbacks passed to `EmptyBagScreen` go through `leaveBy`, which takes the destination as a function, so the launching code stays as it is.

Releasing the guard needs care. `onResume` is the natural point, since it runs whenever the user returns from another activity. It is not sufficient alone, though. A back press can be consumed by a callback that keeps the user here, and in that case no new resume ever comes. With only the resume hook, the buttons would then stay dead until the user left the screen some other way.

For that reason `leaveBy` also posts `exitTimeout` with a delay of `EXIT_TIMEOUT_MS`, which is 1,000 milliseconds. When it runs and the fragment is still resumed, the exit evidently led nowhere, so it calls `finishExit`. If the fragment is no longer resumed, the runnable does nothing and leaves the release to `onResume`. A launch that takes longer than a second to pause this screen would reopen the gap, but a longer delay would make a swallowed back press feel broken, so I accept one second.

The order inside `onResume` is deliberate. `finishExit` runs before `viewModel.onResume()`, so a held request claims `Exit.BAG` first. If the view model then fires the event again from its own `onResume`, which it probably can, `requestBag` recognises the bag exit and does not open it twice. In the reverse order the stale exit would still be set when that event arrived, and the view model's answer would take the detour through the held flag, or be ignored if that exit was the bag.

There is a related case at start-up. An observer bound to `viewLifecycleOwner` becomes active once the view is started, which comes before the resume. Opening the bag there would set the guard only for the following `onResume` to clear it. So `requestBag` first checks `isResumed` and holds the event otherwise. The visible consequence is that an event reaching a started but not yet resumed screen opens the bag slightly later, at resume. An event that arrives after the bag has already paused this screen is held too, so it opens the bag again on return; I prefer that to losing a request.

Holding an event creates an obligation that does not exist today. Rotation or process death while login is in front would destroy the fragment together with its field, and the request would vanish. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back. `exitUnderWay` is not saved, because a recreated fragment has no exit in progress and should begin with working buttons. If the event source replays its last value to a new observer, the replay sets a flag that is already true, so the bag still opens only once.

The delayed runnable belongs to the view, so it must not outlive it. `onDestroyView` removes it, and `finishExit` removes any earlier one before a held bag request posts its own. Without the second removal, an old timer could end the new exit too early. Injection through `AeoComponent` depends only on the fragment type and is unaffected. What still has to be checked is whether `BagNavigationRouter.openBag` tolerates being called from `onResume`; it probably does, since the view model can already trigger it from there.

Tests should pin down that two sign-in taps start login once, and that shop followed directly by sign in opens only home. They should fire `openBagEvent` after a sign-in tap, confirm that no bag opens, then pause and resume and expect exactly one. The same sequence with a recreation in between must give the same result. A last case should consume the back press, advance the main looper by 1,000 milliseconds, and verify that the shop button works again.

@@ -3,7 +3,9 @@
  * onCreate injects the debug menu manager and navigator before they are used. onCreateView reads
  * the view model's title and sign-in flag as Compose state, so the screen redraws when either
  * changes. The button callbacks go back, open the home activity or open login. onViewCreated
- * starts watching the view model's open-bag event, and onResume forwards to the view model.
+ * starts watching the view model's open-bag event. Only one of these exits is under way at a
+ * time: further taps are ignored and an open-bag event is held until the screen is usable again.
+ * onResume ends the previous exit and forwards to the view model.
  */
 package com.alrevel.mvvm.view.fragment.emptybag
 
@@ -40,11 +42,32 @@
         getViewModel(EmptyBagViewModel::class.java)
     }
 
+    private enum class Exit { BACK, HOME, LOGIN, BAG }
+
+    // The exit that was started last, or null while the screen is free to start one.
+    private var exitUnderWay: Exit? = null
+
+    // True when the view model asked for the bag at a moment when it could not be opened.
+    private var bagOpenHeld = false
+
+    // Frees the screen again when an exit did not lead away from it.
+    private val exitTimeout = Runnable {
+        if (isResumed) {
+            finishExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the
         // fragment's view is built.
         AeoApplication.getAeoComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        bagOpenHeld = savedInstanceState?.getBoolean(KEY_BAG_OPEN_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAG_OPEN_HELD, bagOpenHeld)
     }
 
     override fun onCreateView(
@@ -58,10 +81,12 @@
                     showSignInButton = viewModel.showSignInButtonState.collectAsState().value,
                     emptyBagDefaults = DefaultEmptyBag(),
                     toolbarActionEvent = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        leaveBy(Exit.BACK) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     },
-                    shopButtonEvent = ::openHome,
-                    signInButtonEvent = ::openLogin,
+                    shopButtonEvent = { leaveBy(Exit.HOME, ::openHome) },
+                    signInButtonEvent = { leaveBy(Exit.LOGIN, ::openLogin) },
                 ) {
                     debugMenuManager.FillMenu()
                 }
@@ -71,12 +96,39 @@
 
     private fun observeViewModels() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
-        // new one is added each time the view is recreated; every event opens the bag.
-        viewModel.openBagEvent.observe(viewLifecycleOwner) { _: Unit? -> openBag() }
+        // new one is added each time the view is recreated; every event requests the bag.
+        viewModel.openBagEvent.observe(viewLifecycleOwner) { _: Unit? -> requestBag() }
+    }
+
+    private fun requestBag() {
+        when {
+            // Events can arrive between start and resume; onResume opens the bag then.
+            !isResumed -> bagOpenHeld = true
+            // The bag is already being opened, so there is nothing more to do.
+            exitUnderWay == Exit.BAG -> Unit
+            exitUnderWay != null -> bagOpenHeld = true
+            else -> leaveBy(Exit.BAG, ::openBag)
+        }
     }
 
     private fun openBag() {
         BagNavigationRouter.openBag(this)
+    }
+
+    private fun leaveBy(exit: Exit, start: () -> Unit) {
+        if (exitUnderWay != null) return
+        exitUnderWay = exit
+        view?.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        start()
+    }
+
+    private fun finishExit() {
+        view?.removeCallbacks(exitTimeout)
+        exitUnderWay = null
+        if (bagOpenHeld) {
+            bagOpenHeld = false
+            leaveBy(Exit.BAG, ::openBag)
+        }
     }
 
     @VisibleForTesting
@@ -100,6 +152,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(exitTimeout)
         super.onDestroyView()
         cleanUpToolBar()
     }
@@ -115,6 +168,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the login or home activity started above.
+        // A held bag request goes first, so a repeated event from the view model adds no second bag.
+        finishExit()
         viewModel.onResume()
     }
+
+    private companion object {
+        const val EXIT_TIMEOUT_MS = 1_000L
+        const val KEY_BAG_OPEN_HELD = "bag_open_held"
+    }
 }
